Host apps have no way to pause the SDK's periodic ad checks and resume them later, for example during onboarding or a checkout flow. Cancelling the next check does not hold, because every finished check schedules the next one again, and a timed check that is already queued can still fire. We want a public switch that stops the interval-driven checks until they are turned back on, and that restarts the schedule straight away when re-enabled. Explicit checks, network-triggered checks and notifications that are already posted should keep working as they do today.

Today the periodic cycle runs like this. `scheduleNextCheck` works out a delay from `getShowInterval()` and `getLastShowAdTime()`, removes any pending `checkNextRunnable` and posts it again on `AdLogic.handler`. When that runnable fires it calls `checkAdShow(0, false)`. The background task in `checkAdShow` always reaches its `finally` block, which clears `checking` and calls `scheduleNextCheck()` again. The loop therefore keeps itself alive for as long as the screen is on, the cache holds ads and the interval is positive.

The only stop control is `cancelNextCheck`. It calls `removeCallbacksAndMessages(null)`, which clears everything on the shared handler, including posted notification runnables and the delayed position-4 check. It also holds only until the next check of any kind finishes, because the `finally` block puts the timer straight back. A network callback through `serviceSuccess` or `serviceFailure`, or a direct `checkPosition` call, is enough to restart the cycle. So a host that wants a quiet period has nothing reliable to use.

I want a single volatile `autoCheckEnabled` flag, true by default so current behaviour does not change, plus a public `setAutoCheckEnabled(boolean)` and `isAutoCheckEnabled()`. The flag gates the periodic timer in two places. The first is the top of `scheduleNextCheck`, so no new timer is armed while paused. The second is the top of `checkNextRunnable.run()`. That second guard matters because of a race. The `finally` block runs on the executor thread, so it can read the flag as true just before the host sets it to false, and then post the runnable after the host has removed it. Checking the flag again when the runnable fires closes that gap without any locking.

When the switch is turned off, I remove only `checkNextRunnable` and leave the rest of the handler alone, the same way `scheduleNextCheck` already does. Reusing `cancelNextCheck` would also throw away a notification that `checkAdShow` has already handed to the handler, and the 3 s position-4 follow-up. That is more than pausing the timer should do. When the switch is turned back on I call `scheduleNextCheck()` at once, so the delay is worked out from the real last show time and the host does not wait for some unrelated check to restart the loop.

I deliberately do not gate `checkAdShow` itself. `checkPosition`, the network callbacks and the `AdLogic` call to `checkAdShow(0, false)` are explicit triggers, and a caller who asks for a check should still get one. Only the interval-driven timer is paused. The 3 s delayed position-4 check that a screen-off position-3 check posts is a one-off follow-up, not part of the timer, so it still runs. The comment in the `finally` block says every run schedules the next check, which is no longer true while paused, so I update it.

For edge cases: re-enabling while the screen is off, the cache is empty or the interval is zero or less returns early from `scheduleNextCheck`, exactly as it would today. The cycle then resumes on the next check that finishes under the right conditions. Calling the setter with the value it already has is harmless. Enabling again only replaces the pending runnable, and disabling again removes a runnable that may not exist. Because the default is true, the `AdLogic` construction of `AdDataManager` and its `checkAdShow(0, false)` call behave the same as before.

Here is an example with an interval of 600000 ms and the last show 200000 ms ago. Today, the end of any check posts `checkNextRunnable` with a delay of 400000 + 10000 = 410000 ms. While paused, the same check ends without posting anything, and a runnable that was already queued logs and returns when it fires. If the host re-enables 300000 ms later, the last show is 500000 ms ago, so `scheduleNextCheck` posts the runnable with a delay of 100000 + 10000 = 110000 ms.

A test should pin down four things. After `setAutoCheckEnabled(false)`, a completed check leaves no `checkNextRunnable` on the handler. A runnable already posted does not call `checkAdShow` when it fires. Posted notification runnables survive the disable. `setAutoCheckEnabled(true)` posts the runnable with the delay computed above.

@@ -28,10 +28,17 @@
 
     private ExecutorService executor = Executors.newScheduledThreadPool(3);
     private volatile boolean checking = false;
+    // Whether the interval-driven check is active. Explicit checks are not affected.
+    private volatile boolean autoCheckEnabled = true;
     private Runnable checkNextRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A runnable posted just before the check was paused must not run.
+            if (!autoCheckEnabled) {
+                Logger.log("auto check disabled, skip scheduled check");
+                return;
+            }
             Logger.log("check next show runnable start");
             Logger.log("check", "four_position");
             checkAdShow(0, false);
@@ -43,6 +50,10 @@
      */
     public void scheduleNextCheck() {
         try {
+            if (!autoCheckEnabled) {
+                Logger.log("auto check disabled, not schedule next check");
+                return;
+            }
             if (!AppUtil.isScreenOn(AdSdkManager.getContext())) {
                 return;
             }
@@ -114,6 +125,30 @@
     public void cancelNextCheck() {
         Logger.log("remove check next callback");
         AdLogic.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开启或暂停按间隔自动检查广告展示
+     * 暂停时只移除待执行的定时检查，检查结束后也不再安排下一次；恢复时立即重新安排
+     *
+     * @param enabled 是否自动检查
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        autoCheckEnabled = enabled;
+        Logger.log("set auto check enabled = " + enabled);
+        if (enabled) {
+            scheduleNextCheck();
+        } else {
+            // Only the timer is dropped; posted notification and position-4 runnables still run.
+            AdLogic.handler.removeCallbacks(checkNextRunnable);
+        }
+    }
+
+    /**
+     * 是否开启按间隔自动检查
+     */
+    public boolean isAutoCheckEnabled() {
+        return autoCheckEnabled;
     }
 
     /**
@@ -283,7 +318,7 @@
                     e.printStackTrace();
                 } finally {
                     // Every run, including early returns, clears the flag and schedules the next
-                    // check.
+                    // check, unless automatic checking is paused.
                     checking = false;
                     scheduleNextCheck();
                 }
